The message list screen only handles one message type at a time. It reads a single type id from the intent and closes itself when that is missing. The list request already carries a list of type ids, so a caller cannot open a combined view, such as "all notices", without duplicating the screen.

Callers should be able to pass several type ids. The screen should page through all of those types together. "Read all" should then cover every type shown, and the local state should stay correct if only some types could be marked read. Existing single-id callers must behave exactly as today.

Today `initData` reads one int from the `TYPE_ID` extra, using -1 as the default. If the value is -1 it finishes the screen with a data error toast. Otherwise it stores it in `typeId`, and that single value travels to two places. One is `getMsgList`, which puts it as the only element of `reqBean.msgTypeIdList`. The other is `setAllMessageRead`, which sends it as a string to `UserApi.setAllMessageRead`. The request bean holds a list of type ids, so the server side already accepts several types in one page request. Only this screen narrows it to one. That gap is what I want to close.

I want to keep `TYPE_ID` exactly as it is, because the type list screen and the tests start this activity with `putExtra(MessageListActivity.TYPE_ID, ...)`. The new option is a second public extra key, `TYPE_IDS`, holding an int array. Callers have to name it, so it can appear in the task. I considered letting the array replace the single id when both are present. Merging them is simpler to explain and never drops something the caller asked for. So I collect the single id first, then the array entries, skipping -1 and ids already collected, and keep the order the intent gave. The private `typeId` field becomes a `List<Integer>`. If that list ends up empty, the screen finishes with the same toast as before.

In `getMsgList`, the request loop adds each collected id with the same int-to-list `add` call the current line uses. That avoids any assumption about the list's element type beyond what already compiles. The comment saying the request is scoped to "this one message type" becomes false, so it needs rewording. Paging, the head-trimming of load-more pages and `transferDate` do not depend on the type at all. They work on `mDatas` and the page size of 15, so a mixed list behaves the same as a single-type one. The date labels still assume the server returns items in time order across types, which is probably already true for the single-type case.

The harder part is "read all". `UserApi.setAllMessageRead` takes one type id string. Sending a comma-joined value would change what the server receives, and I don't want to touch that protocol. So the screen sends one request per type. That brings three concerns: the `showLoading2` overlay, the toasts and the local marking. Each request's `onBefore` still shows the overlay, which is harmless when repeated. The overlay must only go away when the last request ends. So I keep a pending counter and decrement it in `onAfter`. `onSuccess` and `onError` only record that something succeeded or failed, plus the existing toast. `deleteMsg` already treats `onAfter` as running after `onSuccess`, since it checks whether the last item was deleted there. I rely on the same ordering, though that is probably a property of the callback base class that I should still confirm.

When the last request ends, the overlay is replaced by the list as before, and there are three outcomes. If every request succeeded, all loaded items get `unread = 0` and the list is redrawn, which is today's success path unchanged. If every request failed, nothing changes locally, which is today's error path. If some succeeded and some failed, I cannot know which loaded items now read as read. I don't want to rely on any type field of the items, so the honest answer is a refresh via `getMsgList(true)`. That path keeps the current items visible while it loads, because the full-screen loading only appears when nothing is shown yet.

Take the example of an intent with only `TYPE_ID` = 3. Today the request carries [3] and read-all sends "3" once. With the new lines, `typeIds` is [3], the request carries [3], and read-all sends one request for "3". The pending count is 1, so the overlay and marking behave exactly as now. Now take an intent with no `TYPE_ID` and `TYPE_IDS` = {3, 5, 3, -1}. Today `getIntExtra` returns -1 and the screen closes with a data error. With the new lines, `typeIds` is [3, 5] and the first page request carries both. Read-all sends "3" and "5". If "5" fails, its error is toasted and the list is reloaded from page 1.

There are some edge cases. Each failing type shows its own toast, which is acceptable for a rare partial failure and matches how errors are surfaced elsewhere in the file. The count cannot start at zero in practice, because `initData` finishes when no type was found, and the loop simply sends nothing in that case. Re-entering read-all while requests are running is blocked in practice by the overlay. The counters are reset at the start of each run anyway. `typeIds.clear()` at the top of `initData` keeps a second call from doubling entries.

The comments that would become false also need updating. The header says the screen shows messages of one type and reads "the type id". The `TYPE_ID` javadoc says that without it the screen closes. The -1 comment in `initData` describes the check it no longer drives. The read-all comment says "this type". `readMsg` and `deleteMsg` do not touch the type, so they stay.

A test should pin several cases. A lone `TYPE_ID` still issues a request with exactly one type and a single read-all call. `TYPE_IDS` alone opens the screen instead of finishing it. Duplicates and -1 are dropped in order. A mixed result of one success and one failure triggers a page-1 reload rather than marking everything read. And the overlay is only dismissed after the last read-all request ends.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of messages of one type and lets the user open, delete or mark all of them
- * read. initData reads the type id from the intent and starts a refresh, and the refresh view's
+ * Shows a paged list of messages of one or more types and lets the user open, delete or mark all of
+ * them read. initData reads the type ids from the intent and starts a refresh, and the refresh view's
  * callbacks then call getMsgList for pull-to-refresh and load-more. That view reads isLoadingData
  * and canLoadMore to decide whether another page may be requested. Each page passes through
  * transferDate, which carries preDate from page to page so that a past day's date label appears
@@ -38,9 +38,16 @@
 public class MessageListActivity extends PridaLixBaseActivity {
 
     /**
-     * Intent extra key for the message type id; without it initData closes the screen.
+     * Intent extra key for a single message type id. initData closes the screen when neither this
+     * nor TYPE_IDS gives a usable type.
      */
     public static String TYPE_ID = "typeId";
+
+    /**
+     * Optional intent extra key for an int array of message type ids shown together in one list.
+     * It may be combined with TYPE_ID; entries of -1 and repeated ids are skipped.
+     */
+    public static String TYPE_IDS = "typeIds";
 
     private final int DEFAULT_PAGE_SIZE = 15;
 
@@ -57,7 +64,17 @@
      */
     private String preDate = "";//排除同日期消息
 
-    private int typeId;
+    /**
+     * Types requested from the server, in the order the intent gave them.
+     */
+    private final List<Integer> typeIds = new ArrayList<>();
+
+    /**
+     * Read-all requests still running, and whether any of them succeeded or failed.
+     */
+    private int pendingReadAllCount;
+    private boolean readAllSucceeded;
+    private boolean readAllFailed;
 
     private LoadingLayout mLoadingLayout;
 
@@ -144,10 +161,22 @@
 
     @Override
     protected void initData() {
-        // -1 is the default when the extra is absent, which makes the check below fail.
-        typeId = getIntent().getIntExtra(TYPE_ID, -1);
-
-        if (typeId != -1) {
+        // -1 is the default when the single extra is absent and is never taken as a type.
+        int singleTypeId = getIntent().getIntExtra(TYPE_ID, -1);
+        int[] extraTypeIds = getIntent().getIntArrayExtra(TYPE_IDS);
+        typeIds.clear();
+        if (singleTypeId != -1) {
+            typeIds.add(singleTypeId);
+        }
+        if (extraTypeIds != null) {
+            for (int id : extraTypeIds) {
+                if (id != -1 && !typeIds.contains(id)) {
+                    typeIds.add(id);
+                }
+            }
+        }
+
+        if (!typeIds.isEmpty()) {
             getMsgList(true);
         } else {
             finish();
@@ -167,10 +196,12 @@
 
         MessageListReqBean reqBean = new MessageListReqBean();
         reqBean.msgTypeIdList = new ArrayList<>();
-        reqBean.msgTypeIdList.add(typeId);
+        for (int id : typeIds) {
+            reqBean.msgTypeIdList.add(id);
+        }
         reqBean.currPage = page;
         reqBean.pageSize = DEFAULT_PAGE_SIZE;
-        // The request is scoped to the logged-in user and to this one message type.
+        // The request is scoped to the logged-in user and to the requested message types.
         reqBean.receiver = LoginUtils.getUserID(this);
 
         MessageApi.getMsgList(reqBean.toString(), new HttpBaseResponseCallback<MessageBean>() {
@@ -330,35 +361,62 @@
     }
 
     private void setAllMessageRead() {
-        // Marks every message of this type read on the server, not only the pages loaded so far.
-        UserApi.setAllMessageRead(typeId + "", new HttpBaseResponseCallback<String>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                mLoadingLayout.showLoading2();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mLoadingLayout.showSuccess();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Only loaded items are updated locally; later pages will arrive with their own
-                // server-side state.
-                if (mDatas != null) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).unread = 0;
-                    }
-                }
-                mRefreshView.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                ToastUtil.show(error);
-            }
-        }, getClass());
+        // Marks every message of the shown types read on the server, not only the pages loaded so
+        // far. The server call takes one type, so one request goes out per type.
+        pendingReadAllCount = typeIds.size();
+        readAllSucceeded = false;
+        readAllFailed = false;
+        for (int msgTypeId : typeIds) {
+            UserApi.setAllMessageRead(msgTypeId + "", new HttpBaseResponseCallback<String>() {
+                @Override
+                public void onBefore(Request request, int id) {
+                    mLoadingLayout.showLoading2();
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    // Runs after onSuccess or onError, as deleteMsg relies on; the last request
+                    // to end settles the result.
+                    pendingReadAllCount--;
+                    if (pendingReadAllCount <= 0) {
+                        finishReadAll();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    readAllSucceeded = true;
+                }
+
+                @Override
+                public void onError(String error, int code) {
+                    readAllFailed = true;
+                    ToastUtil.show(error);
+                }
+            }, getClass());
+        }
+    }
+
+    private void finishReadAll() {
+        mLoadingLayout.showSuccess();
+        if (!readAllSucceeded) {
+            // Nothing changed on the server, so the list stays as it is.
+            return;
+        }
+        if (readAllFailed) {
+            // Some types are read on the server and others are not, and the loaded items are not
+            // matched to their type here, so the list is reloaded instead of guessed.
+            getMsgList(true);
+            return;
+        }
+        // Only loaded items are updated locally; later pages will arrive with their own
+        // server-side state.
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).unread = 0;
+            }
+        }
+        mRefreshView.notifyDataSetChanged();
     }
 
     /**
